Ruled-line backgrounds for handwriting pages are always cut from the very top of the packaged artwork. A slice that begins partway down a longer page therefore gets the first lines again, and its ruling does not continue from the slice above. Callers should be able to ask for a background that starts a given number of pixels down, whether they choose the artwork by type or by name. Cached backgrounds for different starting points must not be mixed up. A start outside the artwork counts as a failed crop. Calls that give no start must behave as they do now.

Both private getAuxBitmap functions end in the same call, decodeRegion with Rect(0, 0, padW, padH). The width and height come from the caller, but the left and top are fixed at zero. Whatever part of a long handwriting page the caller is drawing, it receives the top of the asset. That is right for the first screenful and wrong for anything that starts lower down, because the ruling begins afresh instead of carrying on.

Take a type 1 background 1200 wide and 800 high. For the first slice of a page the present code decodes Rect(0, 0, 1200, 800). For a second slice of the same size it decodes exactly the same rectangle, since there is no argument that could say otherwise. If the spacing of the lines does not divide 800 evenly, or the artwork has a margin at its top, the join between the slices shows. With a start of 800 the second request should decode Rect(0, 800, 1200, 1600).

A caller could work around this by asking for one tall background and cutting it up. That decodes the whole height as ARGB_8888 just to use a piece of it, which defeats the point of a region decoder. The decoder already takes an arbitrary rectangle, so the natural place for the option is the rectangle's top. I add an integer topOffset as the last parameter of both public getAuxLineBitmap overloads, with a default of 0, and pass it down to the decode.

The default matters because existing callers, such as the remark review adapter, pass context, width, height and type positionally. A trailing parameter with a default leaves those calls valid, and a top of 0 gives the same rectangle as today. I also mark both overloads with JvmOverloads, so that any Java caller there may be keeps the four-argument form. The two sets of generated signatures do not clash, because the fourth argument is a String in one and an Int in the other.

The cache is the part that would go wrong quietly. getAuxLinePath builds its name from width, height and type only, and the type-based getAuxLineBitmap returns the decoded file if there is one. If I only changed the rectangle, the first slice would be saved as 1200_800_1.webp and the second slice would then find that file and return it, so the option would appear to work only on an empty cache. The offset therefore has to be part of the key.

I append the offset only when it is not zero. The second slice becomes 1200_800_1_800.webp, while the first stays 1200_800_1.webp. Always appending it would be a little more uniform, but it would orphan every background already stored on a device for no benefit. The two forms cannot collide either: one has three numbers and the other has four, separated by underscores.

Next is an offset that makes no sense. A negative value, or one at or beyond the height of the asset, leaves no starting row to decode from. The framework probably throws IllegalArgumentException when the rectangle lies entirely outside the image, but the two functions would treat that differently: the type-based one catches Exception, while the name-based one catches only IOException. A slightly negative top may not be refused at all. I would sooner check the offset explicitly against the decoder's height, log a warning and return null in both cases.

A null then follows the paths that already exist. The type-based getAuxLineBitmap is declared to return Bitmap? and documents null for a failed crop, so it simply returns it. The name-based one applies !! to the crop and documents that this throws, so a bad offset throws there too. I leave that contract alone, since the function returns a non-null Bitmap and inventing a blank white page would hide the mistake. For the default of 0 the check never fires on a real image, whose height is at least one.

The check needs the decoder to be open, so it belongs inside the block that recycles it. At present that block is written out twice, identically apart from the name of the asset variable. Adding the same bounds check and the same shifted rectangle to both copies invites them to drift, so I move the opening, checking and decoding into one private helper, decodeAuxRegion. Both functions keep their own try and catch around it, which preserves the difference in which exceptions reach the caller.

One case I deliberately leave to the decoder is a region that starts inside the asset and runs past its bottom. That can already happen today with an offset of 0 and a height greater than the artwork, and I do not want to alter it for existing calls. With larger offsets it becomes more likely, though, so what the decoder hands back for the overhanging part still has to be checked on the platform versions the app supports. Repeating the artwork to fill the gap would require knowing the line spacing, and nothing in this code supplies that.

The comments need attention as well. The header says that only the top-left region of an asset is decoded, which stops being true once a start can be given. The key comment in getAuxLinePath should show both name forms, and the comment about the decoder being recycled has to point at the helper that now does it.

A test should pin down three things. Omitting the offset and passing 0 must give identical pixels and the same 1200_800_1.webp name. With a real asset tall enough, a crop of 1200 by 800 at offset 800 must match the lower half of a 1200 by 1600 crop, including when the offset 0 version is already cached. Finally, offsets of -1 and of exactly the asset height must give null from the type-based call and an exception from the name-based one, while the height minus one gets through to the decoder.

@@ -1,7 +1,8 @@
 /*
  * Supports handwriting pages: it writes strings or bitmaps to a cache path, runs simple file
  * checks and builds ruled-line backgrounds cropped from packaged assets. Each background comes
- * from getAuxBitmap, which decodes only the top-left padW×padH region of an asset. The type-based
+ * from getAuxBitmap, which decodes only a padW×padH region on the left edge of an asset, starting
+ * at the top unless a topOffset is given. The type-based
  * getAuxLineBitmap first tries a decoded copy under the cache directory. On a miss it crops the
  * asset and writes the result back on a background IO coroutine.
  */
@@ -68,10 +69,12 @@
 
     /**
      * Drawing the crop onto a white-filled opaque RGB_565 bitmap turns transparent areas white;
-     * the !! throws when the crop is null.
-     */
-    fun getAuxLineBitmap(context: Context, w: Int, h: Int,name:String): Bitmap {
-        val auxBitmap = getAuxBitmap(context, name, w, h)
+     * the !! throws when the crop is null. topOffset is the number of asset pixels to skip from
+     * the top, so that a slice lower down a page continues the lines of the slice above it.
+     */
+    @JvmOverloads
+    fun getAuxLineBitmap(context: Context, w: Int, h: Int, name: String, topOffset: Int = 0): Bitmap {
+        val auxBitmap = getAuxBitmap(context, name, w, h, topOffset)
         val bitmap = Bitmap.createBitmap(auxBitmap!!.width,auxBitmap.height,Bitmap.Config.RGB_565)
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
@@ -96,17 +99,19 @@
 
     /**
      * On a cache miss the crop is returned at once while the save runs on Dispatchers.IO, so a
-     * repeat call before the write ends crops again; a failed crop returns null.
-     */
-    fun getAuxLineBitmap(context: Context, w: Int, h: Int, auxType: Int): Bitmap? {
-        val auxLinePath = getAuxLinePath(context, w, h, auxType)
+     * repeat call before the write ends crops again; a failed crop returns null. topOffset is the
+     * number of asset pixels to skip from the top, and each offset is cached separately.
+     */
+    @JvmOverloads
+    fun getAuxLineBitmap(context: Context, w: Int, h: Int, auxType: Int, topOffset: Int = 0): Bitmap? {
+        val auxLinePath = getAuxLinePath(context, w, h, auxType, topOffset)
         if (File(auxLinePath).exists()) {
             BitmapFactory.decodeFile(auxLinePath)?.let {
                 return it
             }
         }
 
-        val auxBitmap = getAuxBitmap(context, auxType, w, h)
+        val auxBitmap = getAuxBitmap(context, auxType, w, h, topOffset)
 
         GlobalScope.launch(Dispatchers.IO) {
             FileCacheUtils.saveStemBitmap(auxLinePath, auxBitmap)
@@ -115,16 +120,19 @@
     }
 
 
-    private fun getAuxLinePath(context: Context, w: Int, h: Int, auxType: Int): String {
-        // Size and type form the key, e.g. w 1200, h 1600, type 1 gives 1200_1600_1.webp.
-        return "${context.cacheDir.path}${FileCacheUtils.AUX_CACHE}/${w}_${h}_${auxType}.webp"
+    private fun getAuxLinePath(context: Context, w: Int, h: Int, auxType: Int, topOffset: Int): String {
+        // Size and type form the key, e.g. w 1200, h 1600, type 1 gives 1200_1600_1.webp. A nonzero
+        // offset is appended, e.g. 800 gives 1200_1600_1_800.webp; 0 keeps the plain name.
+        val offsetSuffix = if (topOffset == 0) "" else "_$topOffset"
+        return "${context.cacheDir.path}${FileCacheUtils.AUX_CACHE}/${w}_${h}_${auxType}${offsetSuffix}.webp"
     }
 
     /**
      * 裁剪辅助线
      * padW、padH 为待裁剪的宽高
-     */
-    private fun getAuxBitmap(context: Context, auxType: Int, padW: Int, padH: Int): Bitmap? {
+     * topOffset 为裁剪起点距素材顶部的像素
+     */
+    private fun getAuxBitmap(context: Context, auxType: Int, padW: Int, padH: Int, topOffset: Int): Bitmap? {
         var fileName = ""
         // The e-ink check picks the asset set; types other than 1 and 2 return null.
         if(MacUtil.isEink()){
@@ -150,18 +158,8 @@
             return null
         }
         try {
-            // The stream is closed by use and the decoder is recycled in finally on every path;
-            // any exception yields null.
-            context.resources.assets.open(fileName).use { inputStream ->
-                val regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888 // 要解析的图片格式
-                try {
-                    return regionDecoder.decodeRegion(Rect(0, 0, padW, padH), options)
-                } finally {
-                    regionDecoder.recycle()
-                }
-            }
+            // decodeAuxRegion releases the stream and the decoder; any exception yields null.
+            return decodeAuxRegion(context, fileName, padW, padH, topOffset)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,24 +167,38 @@
     }
 
     /**
+     * Decodes padW×padH pixels starting topOffset rows down the asset. An offset outside the asset
+     * is logged and gives null. The stream is closed by use and the decoder is recycled in finally
+     * on every path; exceptions are left to the caller.
+     */
+    private fun decodeAuxRegion(context: Context, fileName: String, padW: Int, padH: Int, topOffset: Int): Bitmap? {
+        return context.resources.assets.open(fileName).use { inputStream ->
+            val regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
+            try {
+                if (topOffset < 0 || topOffset >= regionDecoder.height) {
+                    logger.warn("裁剪辅助线失败，topOffset = $topOffset, height = ${regionDecoder.height}")
+                    null
+                } else {
+                    val options = BitmapFactory.Options()
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888 // 要解析的图片格式
+                    regionDecoder.decodeRegion(Rect(0, topOffset, padW, topOffset + padH), options)
+                }
+            } finally {
+                regionDecoder.recycle()
+            }
+        }
+    }
+
+    /**
      * Unlike the type-based version, this has no size limits and catches only IOException, so
      * other decode errors reach the caller.
      */
-    private fun getAuxBitmap(context: Context, name:String, padW: Int, padH: Int): Bitmap? {
+    private fun getAuxBitmap(context: Context, name:String, padW: Int, padH: Int, topOffset: Int): Bitmap? {
         if (TextUtils.isEmpty(name)) {
             return null
         }
         try {
-            context.resources.assets.open(name).use { inputStream ->
-                val regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888 // 要解析的图片格式
-                try {
-                    return regionDecoder.decodeRegion(Rect(0, 0, padW, padH), options)
-                } finally {
-                    regionDecoder.recycle()
-                }
-            }
+            return decodeAuxRegion(context, name, padW, padH, topOffset)
         } catch (e: IOException) {
             e.printStackTrace()
         }
